The asset-copy helpers always copy the asset again, even when the target file is already on disk. A caller that only needs an asset to be present, for example on every start-up, pays for a temp file, a full copy and a rename each time, and has no way to say "copy only if it is missing". Please give the asset-copy helpers, both the File and the path-string forms, an option to leave an existing target file alone and report success. The current behaviour must stay the default so existing calls keep replacing the target.

Today copyAssetToFile checks its arguments, makes sure the parent directory of outFile exists, and then always does the full work. It creates a temp file named from System.currentTimeMillis() plus the target name, streams the asset into it in 4096-byte chunks, closes both streams and renames the temp file onto outFile. copyAssetToDir, copyAssetToDirPath and copyAssetToFilePath all lead into that method. No argument can tell it that an existing copy is good enough, so an unchanged asset is rewritten on every call. A caller that wants to skip the copy has to test for the file itself before calling, and then decide on its own what a directory at that path means.

I want a boolean overwrite option on all four entry points. The present signatures stay and delegate with overwrite set to true, so every existing call behaves exactly as before. The program's callers use only readFile, readAssetFile and writeFile, so nothing outside the file changes. New overloads that take overwrite sit beside the old methods. The copy logic stays in one place: the four-argument copyAssetToFile does the real work and the three-argument one just forwards.

The skip check goes in copyAssetToFile after the context, outFile and fileNameInAssets guards, so a null or empty argument is still logged and refused whatever overwrite says. It also goes before the parent directory is created, because if the file is already there the directory already exists and nothing needs creating. The check is !overwrite && outFile.isFile(), and when it holds the method returns true without opening the asset. I use isFile rather than exists on purpose. If a directory sits at outFile's path, saying "the copy is there" would be wrong. Instead, control falls through to today's path, where renameTo onto a directory fails and false comes back as it does now.

copyAssetToDir gets the same treatment. The new overload creates dir as before, builds the File and passes overwrite down. A true result gives file.getAbsolutePath() whether the file was just copied or already present, so callers still test only for an empty string. copyAssetToDirPath and copyAssetToFilePath get matching overloads that wrap the path in a File and forward overwrite.

Take an example with dir /data/app/files, filename popup.cfg, and an existing 100-byte popup.cfg there. Under the present lines, calling copyAssetToDir creates something like 1700000000000popup.cfg beside it, copies the asset, renames it over popup.cfg and returns /data/app/files/popup.cfg. Under the new lines with overwrite false, it returns /data/app/files/popup.cfg at once: no temp file, no asset read, and the 100 bytes are left as they are. If popup.cfg is missing, the call with overwrite false copies exactly as today. With overwrite true, or through the old three-argument form, every case matches today's behaviour.

One consequence is that overwrite false cannot notice an asset that changed in a newer build, because the stale copy wins. That is the caller's choice to make, and the default of true keeps the safe behaviour. The temp-and-rename scheme also means a half-written target should not normally exist, since only a finished temp file is ever renamed onto it. So trusting a present file is reasonable without comparing sizes. A size check would also wrongly reject a legitimately empty asset.

I considered putting the check only in copyAssetToDir. That would leave copyAssetToFile and copyAssetToFilePath callers without the option, and two code paths would have to agree on what "already there" means. Keeping it in copyAssetToFile gives one definition. The other overloads only pass the flag through.

Tests should cover several cases. With overwrite false and a regular file present, the call returns true or the path, leaves the content unchanged and creates no timestamped temp file. With overwrite false and no file, the asset is copied. With overwrite false and a directory at the target path, the result is false. The old three-argument and path forms must still replace an existing file. A null context with overwrite false must still return false and log the existing message.

@@ -54,11 +54,20 @@
      * so callers must test for empty rather than null.
      */
     public static String copyAssetToDir(Context context, File dir, String filename) {
+        return copyAssetToDir(context, dir, filename, true);
+    }
+
+    /**
+     * Same as copyAssetToDir(Context, File, String), but when overwrite is false and a regular
+     * file with that name is already in dir, the asset is not copied again and the absolute path
+     * of the existing file is returned.
+     */
+    public static String copyAssetToDir(Context context, File dir, String filename, boolean overwrite) {
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
         File file = new File(dir, filename);
-        if (copyAssetToFile(context, file, filename)) {
+        if (copyAssetToFile(context, file, filename, overwrite)) {
             return file.getAbsolutePath();
         }
         return "";
@@ -66,6 +75,10 @@
 
     public static String copyAssetToDirPath(Context context, String dirPath, String filename) {
         return copyAssetToDir(context, new File(dirPath), filename);
+    }
+
+    public static String copyAssetToDirPath(Context context, String dirPath, String filename, boolean overwrite) {
+        return copyAssetToDir(context, new File(dirPath), filename, overwrite);
     }
 
 
@@ -75,6 +88,16 @@
      * 拷贝文件目标路径（绝对路径）
      */
     public static boolean copyAssetToFile(Context context, File outFile, String fileNameInAssets) {
+        return copyAssetToFile(context, outFile, fileNameInAssets, true);
+    }
+
+    /**
+     * Same as copyAssetToFile(Context, File, String), but when overwrite is false and outFile
+     * already exists as a regular file, the copy is skipped and true is returned, leaving the
+     * existing file untouched.
+     */
+    public static boolean copyAssetToFile(Context context, File outFile, String fileNameInAssets,
+                                          boolean overwrite) {
 
         if (context == null) {
             Logger2.error("copyAssetsToFile failed: context is null!");
@@ -87,6 +110,11 @@
         if (TextUtils.isEmpty(fileNameInAssets)) {
             Logger2.error("copyAssetsToFile failed: fileNameInAssets is empty!");
             return false;
+        }
+        // An existing regular file is kept as it is when overwrite is false, which saves copying
+        // the same asset again on every call. A directory at that path does not count as a copy.
+        if (!overwrite && outFile.isFile()) {
+            return true;
         }
         // Parent directories are created up front because the temp file lives beside outFile, and
         // createNewFile does not create missing directories.
@@ -144,6 +172,11 @@
 
     public static boolean copyAssetToFilePath(Context context, String filePath, String fileNameInAssets) {
         return copyAssetToFile(context, new File(filePath), fileNameInAssets);
+    }
+
+    public static boolean copyAssetToFilePath(Context context, String filePath, String fileNameInAssets,
+                                              boolean overwrite) {
+        return copyAssetToFile(context, new File(filePath), fileNameInAssets, overwrite);
     }
 
 
